When the camera's Wi-Fi setup succeeds, the last page names the joined network and tells the user which button to press, but both appear in the same plain type as the rest of the sentence. A network name that reads like ordinary words is easy to miss, and it is the one thing the user should check here. Show the network name and the finish button's label in bold wherever the messages insert them. Only the inserted text should stand out, even if the same letters occur elsewhere in the sentence. The wording must stay exactly as it is.

On a successful connection, setUpView fills two labels. The result description gets wifi_success_connection_label formatted with the Wi-Fi name, and the second label gets wifi_success_connection_finish formatted with the text of common_finish_button. Both go through String.format, which returns a plain String, so by the time the TextView receives the sentence nothing records which part was fixed wording and which part was filled in.

That is the whole cause of the flat look. The name is chosen by whoever owns the network, and it can be a single common word or a short phrase. Set inside a sentence without any mark, it can read as part of the sentence. On this page it is also the fact worth checking, because a user with several networks wants to see that the camera joined the right one. The finish label has a milder form of the same problem: it is there to point at a button, and bold type makes that link easier to see.

TextView accepts any CharSequence, so a SpannableString carrying a StyleSpan with Typeface.BOLD is enough. It needs no new view and no change to the string resources. Putting markup into the resources would be the other obvious route, but getString returns plain text without styling, and every translation would have to be touched. Keeping the work in the fragment leaves the resources and their translations alone.

The tempting shortcut is to format the sentence and then search it for the name. That goes wrong as soon as the name also occurs in the fixed wording. I do not know the wording of the resource from here, so take an invented template, "Camera is connected to %s", and a network called "Cam". The result is "Camera is connected to Cam", and a search for "Cam" finds index 0, which would put the start of "Camera" in bold and leave the network plain.

So the position has to come from the template and not from the finished sentence. I format the template a second time with a one-character marker from the private use area as the argument, and look for that marker. In the example the marker sits at index 23, so the bold range is 23 to 26, which is the name itself. Under the present lines the same input gives the same 26 characters with no styling at all.

The network name never enters this second string, so whatever characters it holds cannot be confused with the marker. A percent sign in the name is harmless as well, because the name is passed as an argument and is never read as a format. That is already true of the present call, and it stays true since the visible text still comes from the same String.format call with the same template and value.

A translation may mention the value more than once, for example with a numbered placeholder used twice. Each occurrence makes the real sentence longer than the marked one by the value's length minus one, so the offset has to accumulate. With an invented "%1$s is ready, %1$s is online" and the name "Home", the markers are at 0 and 12. The first bold range is 0 to 4, the offset becomes 3, and the second range starts at 15, where the second "Home" really begins. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding another.

If a template has no placeholder, String.format ignores the surplus argument, the marker is never found, and the sentence appears unstyled as it does today. An empty value leaves nothing to emphasise, so the plain formatted text is returned before any range is computed. One limit remains: the arithmetic assumes an ordinary string placeholder without a padding width. These resources probably use one, since they insert a name and a button label, but the translations should be checked for it.

A null name is the case where the new code is stricter than String.format, which would print the word null where the helper would fail on the emptiness check. The page probably fills in the layout only once it has a name, and that condition should be confirmed at the place that calls setUpView. I also want the field's comment to say that it can be null, because the bold text now depends on that distinction.

I use one helper for both labels, since the task is identical: a template, a value, and the value in bold. It takes the template as a string and touches no fragment state, so it can be static. The finish message keeps borrowing its label from the button's own resource, which means the bold word and the button keep matching in every language.

Nothing changes for the rest of the program. The adapter still creates the page through getInstance with a position, and the view binding still assigns the same TextView and Button fields. The condition on CONNECTION_SUCCESS and the visibility calls that follow the two texts stay as they are, so other fragment ids see no difference. The class comment should mention the emphasis, as it describes what the page shows.

A test should bring up the success page and compare toString of both labels with the plain formatted sentence, which pins the wording. It should then read the StyleSpan ranges and check that they cover the inserted value only. The cases worth having are a name that also occurs in the fixed wording, a name containing a percent sign, an empty name with no span, and, if the helper is made reachable for tests, a template that uses its placeholder twice.

@@ -2,11 +2,16 @@
  * Wizard page that shows the result of the Wi-Fi setup and a finish control; both finish views
  * navigate onward. It stores the passed bundle and returns it unchanged, reads the selected Wi-Fi
  * name, and on each resume takes the current fragment id as the success type that decides the
- * layout. validate always passes.
+ * layout. In the success layout the Wi-Fi name and the finish label stand in bold inside their
+ * messages; the wording itself comes from the string resources alone. validate always passes.
  */
 package com.garleno.cloud.wizard.device.foscam.wificonnection.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
 
 public class WifiConnectingSetupSuccessFragment
         extends WizardLifecycleFragment {
+
+    /**
+     * Stands in for a value while its place in a message is looked up. It is a private use
+     * character, so it does not occur in the wording of a message, and it is never displayed.
+     */
+    private static final String VALUE_MARKER = "\uE000";
 
     @BindView(R2.id.result_description_label)
     protected TextView resultDescriptionTextView;
@@ -42,6 +53,10 @@
     private int successType;
     private Bundle passedThroughBundle;
 
+    /**
+     * Name of the selected network, shown in bold in the result message. Null until a passed
+     * bundle carries a name.
+     */
     private String wifiName;
 
     public static WifiConnectingSetupSuccessFragment getInstance(int fragmentId) {
@@ -95,10 +110,14 @@
         // Only CONNECTION_SUCCESS switches to the finish-button layout; other ids keep the layout
         // defaults.
         if (successType == WifiConnectionAdapter.CONNECTION_SUCCESS) {
-            resultDescriptionTextView.setText(String.format(getString(R.string.wifi_success_connection_label), wifiName));
+            // The network name is what the user checks here, so it stands out from the sentence.
+            resultDescriptionTextView.setText(formatWithBoldValue(
+                    getString(R.string.wifi_success_connection_label), wifiName));
             // Fills the finish message with the finish button's own label, so the text matches the
-            // button shown.
-            ejectEthernetTextView.setText(String.format(getString(R.string.wifi_success_connection_finish), getString(R.string.common_finish_button)));
+            // button shown. The bold type points the user to that button.
+            ejectEthernetTextView.setText(formatWithBoldValue(
+                    getString(R.string.wifi_success_connection_finish),
+                    getString(R.string.common_finish_button)));
             checkConnectionTextView.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
             finishTextButton.setVisibility(View.GONE);
@@ -106,6 +125,37 @@
         }
     }
 
+    /**
+     * Formats the template with the value, as String.format does, and sets the value in bold at
+     * every place where the template inserts it. The characters of the text are not changed.
+     *
+     * @param template message with a plain string placeholder for the value
+     * @param value    text to insert, not null
+     */
+    private static CharSequence formatWithBoldValue(String template, String value) {
+        String text = String.format(template, value);
+        if (value.isEmpty()) {
+            return text;
+        }
+
+        // The value may also occur in the fixed wording, so searching the finished text for it
+        // could hit the wrong place. The marker shows where the template really inserts it.
+        String markedText = String.format(template, VALUE_MARKER);
+        SpannableString styledText = new SpannableString(text);
+        // How far the finished text has run ahead of the marked one after earlier insertions.
+        int offset = 0;
+        int markerIndex = markedText.indexOf(VALUE_MARKER);
+        while (markerIndex >= 0) {
+            int start = markerIndex + offset;
+            // Each range needs its own span object; setting one again would only move it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset += value.length() - VALUE_MARKER.length();
+            markerIndex = markedText.indexOf(VALUE_MARKER, markerIndex + VALUE_MARKER.length());
+        }
+        return styledText;
+    }
+
     @Override
     public boolean validate(int navigationAction) {
         return true;
